A gated FrameAwaiter can stall for good. When its session closes just as a caller arrives, the caller can decide that it has to wait and then join the waiters after the session has already let everyone through. Nothing then wakes that caller, so its frame never comes, although a closed session is supposed to let callers pass. Rework the gate of the wrapping kind so that a caller either passes or is among the waiters when the session closes, whatever the timing. Waiting, cancellation and the hand-over to the wrapped awaiter should otherwise behave as they do today.

The wrapping kind does two things in awaitFrame: it waits on its ExchangeSession, and then it calls awaitFrame on the inner awaiter. A session whose closed flag is true lets the caller through at once, as the comment in that branch says. A session whose closed flag is false makes the caller suspend, with its continuation stored in session.waiters until something resumes it.

The weakness is that this decision is made in two separate holds of session.lock. The first hold only reads session.closed into a local value and then releases the lock. The second hold, inside suspendCancellableCoroutine, adds the continuation without looking at the flag again. Each hold is correct by itself, but the local value can be out of date by the time the second one begins. Another thread can close the session in that gap and resume the waiters that it finds, which do not yet include this caller.

Take a session with closed false and an empty waiters list, and let thread A call awaitFrame. Under the present lines A reads false and releases the lock. Thread B then closes the session and finds nobody to resume. A goes on, takes the lock again and adds its continuation, so the session ends up with closed true and one waiter. A stays suspended until it is cancelled or some later action on the session happens to resume that waiter, and the inner awaiter is never asked for a frame in the meantime. This is a classic lost wakeup, and it shows up only under unlucky timing, which makes it hard to trace from the outside.

The cure is to test the flag and add the waiter under the same hold of the lock. I put this into a private suspend function, awaitPassage, which takes the session and returns once the caller may go on. Inside the suspension block it takes session.lock and looks at session.closed. If the flag is true it adds nothing and yields false; otherwise it adds the continuation and yields true. In the interleaving above, A now finds closed true on this second look, leaves the waiters list empty, resumes its own continuation with Unit and goes on to the inner awaiter. If the session stays open throughout, A is added and suspends exactly as it does now.

I keep the first, cheap test in front of the suspension. It is no longer needed for correctness, because the test inside the block covers every case, but it lets a caller that finds the session closed return without creating a cancellable continuation. This path probably runs once per frame, so the shortcut is worth one extra lock acquisition on the slower path. The opposite choice, holding the lock from the first test until the continuation is stored, does not work: suspendCancellableCoroutine is a suspending call, and Kotlin does not allow a suspension point inside a synchronized block.

When the second test finds the session closed, the continuation is resumed after the lock is released. Resuming from inside the suspendCancellableCoroutine block is supported: the result is recorded and the call returns without really suspending. It would probably be harmless under the lock too, but other code that uses the session has no reason to wait for it. The resume extension from kotlin.coroutines has to be imported for this.

Cancellation needs a little care. A continuation that was added still gets ItemKeyProvider(session, continuation, 21) as its handler, registered outside the lock as today. If the caller is cancelled before the handler is attached, invokeOnCancellation runs the handler at once. A continuation that was never added gets no handler, because there is no entry in session.waiters to take out. The file comment says that each path attaches a handler, so I qualify it for this case, and the class documentation now says that a caller arriving during the close also passes.

The fix relies on one thing outside this function: whoever closes the session must set closed and collect the waiters under the same session.lock, in one hold. The present code already reads the flag under that lock, so this is probably so, but it should be checked in ExchangeSession. For callers, the signature and result of awaitFrame stay as they are. That matters because RecomposerRunLoop compares the returned value with its suspended marker, and FlowContinuation3 calls the function from Java with an explicit continuation.

A test should force the interleaving rather than hope for it. One way is to hold session.lock in the test while the caller is blocked on it, and to close the session between the caller's two acquisitions; the caller must then reach the inner awaiter and session.waiters must be empty. Two plainer cases belong beside it. With closed false, the caller must appear in session.waiters and must not reach the inner awaiter until it is resumed. With closed true from the start, it must go straight to the inner awaiter and leave no waiter behind.

@@ -2,19 +2,22 @@
  * Suspends the caller until a frame and passes onFrame into whatever callback it registers. Each
  * path suspends inside suspendCancellableCoroutine and attaches a cancellation handler built from
  * the object it registered. Kind 2 nests: it gates on its own session and then calls the inner
- * awaiter's awaitFrame, which may itself be any kind.
+ * awaiter's awaitFrame, which may itself be any kind. A caller that finds its session closed
+ * registers nothing with that session, so it attaches no handler for the gate either.
  */
 package unnamed
 
 import android.view.Choreographer
 import androidx.compose.runtime.CancellationHandle
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Waits for the next frame in one of three ways, picked by [kind]:
  * 0 posts to a [Choreographer], 1 registers with a [FrameCallbackRegistry],
  * 2 waits until its [ExchangeSession] lets it pass and then delegates to a wrapped awaiter.
+ * A closed session lets every caller pass, including one that arrives while it is being closed.
  */
 class FrameAwaiter private constructor(
     val kind: Byte,
@@ -32,6 +35,34 @@
     constructor(frameSource: FrameSource) : this(1, frameSource, FrameCallbackRegistry(1))
 
     override val key: CoroutineContext.Key<*> get() = Defaults.KEY
+
+    /**
+     * Returns once [session] lets the caller pass. The decision to wait and the entry in the
+     * waiters list are made under one hold of the session lock, so a session that closes meanwhile
+     * either is seen as closed here or finds the caller among its waiters.
+     */
+    private suspend fun awaitPassage(session: ExchangeSession) {
+        // If the session is already closed, the caller passes without creating a continuation.
+        if (synchronized(session.lock) { session.closed }) return
+        suspendCancellableCoroutine<Unit> { continuation ->
+            // The lock was released after the test above, so the flag has to be read again.
+            val waiting = synchronized(session.lock) {
+                if (session.closed) {
+                    false
+                } else {
+                    @Suppress("UNCHECKED_CAST")
+                    (session.waiters as ArrayList<Any?>).add(continuation)
+                    true
+                }
+            }
+            if (waiting) {
+                continuation.invokeOnCancellation(ItemKeyProvider(session, continuation, 21))
+            } else {
+                // The continuation was never added, so nobody else will resume it.
+                continuation.resume(Unit)
+            }
+        }
+    }
 
     suspend fun awaitFrame(onFrame: (Long) -> Any?): Any? = when (kind.toInt()) {
         0 -> {
@@ -67,19 +98,8 @@
             continuation.invokeOnCancellation(ViewCancelHandler(handle, 1))
         }
         else -> {
-            val session = coordinator as ExchangeSession
-            // If the session is already closed, the caller skips waiting and goes straight to the
-            // inner awaiter.
-            val closed = synchronized(session.lock) { session.closed }
-            if (!closed) {
-                suspendCancellableCoroutine<Unit> { continuation ->
-                    synchronized(session.lock) {
-                        @Suppress("UNCHECKED_CAST")
-                        (session.waiters as ArrayList<Any?>).add(continuation)
-                    }
-                    continuation.invokeOnCancellation(ItemKeyProvider(session, continuation, 21))
-                }
-            }
+            // The inner awaiter is asked for a frame only after the session lets the caller pass.
+            awaitPassage(coordinator as ExchangeSession)
             (source as FrameAwaiter).awaitFrame(onFrame)
         }
     }
